When the screen of an open base is recreated, for instance on rotation, it goes back to the table and view named in the intent that opened it, even if the user has since moved to another table. People lose their place in the middle of their work. The screen should come back on the table and view last shown there, while a fresh open still follows its intent.

onCreate reads EXTRA_TABLE_ID and EXTRA_VIEW_ID from the intent every time it runs and never looks at savedInstanceState for them. The intent keeps the values it was opened with, so a recreation repeats the first choice. If a base is opened with table tblA and view viwA and the user moves to tblB and viwB, a recreation calls setActiveTableId("tblA") and sets viewToAutomaticallyLoadIfNotActiveView to viwA. The session may well have held tblB until then, and onCreate overwrites it.

onViewSetActive is the natural place to learn where the user is, since it receives the table and view ids and already passes them to modelSyncApi and the realtime subscriptions. I record them there in a small Bundle, lastShownView, and write it out in onSaveInstanceState. Skipping the intent's ids whenever savedInstanceState is non-null would be shorter, but it relies on the session still holding the right table, which I would have to check for the case where the process has been killed. Saved state covers both cases. Rewriting the intent's extras would blur what the caller asked for with what the user did later.

The base id goes into the bundle too, taken when the view becomes active and not when state is saved. By the time this screen is stopped, another base may already be active in the session. AirtableUrlRouter opens the screen with start(context), which carries no extras, so on recreation such a screen takes whatever base the session holds. A table saved from a different base must not be applied to it, so onCreate uses the bundle only when its base id equals activeApplicationId.value, compared after the intent's base has been set. Otherwise it falls back to intent.extras, which is null for that launch, and the session's table stays alone.

The bundle replaces the intent's extras as a whole, not key by key. If the user is on tblB with a null view id, a per-key fallback would pair tblB with viwA, a view of another table. With the new lines tblB becomes active and no view is queued for automatic loading. A call with a null table id leaves the last recorded place as it is, since it gives nothing to return to. The restored bundle is also kept in lastShownView, so a second recreation before any new view is set active still has it. EXTRA_START_BOOT goes on being read from the intent alone.

A test should open with tblA and viwA, report tblB and viwB through onViewSetActive, recreate, and expect tblB as the active table and viwB as the view to load; after the change the same steps with a null view should leave viwA unused. It should also pin that a first launch follows the intent, and that a bundle saved for one base is ignored when another is active.

@@ -1,5 +1,6 @@
 /*
- * Hosts one open base. onCreate copies the intent extras into the mobile session, optionally
+ * Hosts one open base. onCreate copies the intent extras into the mobile session (after a
+ * recreation, the table and view last shown instead of the intent's), optionally
  * starts a web-client load, and reuses or adds the ApplicationFragment. It then streams the base
  * from the repository to keep the toolbar current and to leave the screen if the base is deleted.
  * The overrides set the active view and its realtime subscriptions, load a table's data, check
@@ -148,6 +149,12 @@
     private val activeApplicationId: ApplicationId
         get() = applicationRepository.getActiveApplicationId()
 
+    /**
+     * The base, table and view last set active on this screen, under the same keys as the intent
+     * extras. It is saved with the instance state, so a recreated screen can return to them.
+     */
+    private var lastShownView: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -157,10 +164,15 @@
         // The base, and the table and view to show first, become the session's active models
         // before the fragment reads them.
         intent.getStringExtra(EXTRA_APPLICATION_ID)?.let { mobileSessionManager.setActiveApplication(it) }
-        intent.getStringExtra(EXTRA_TABLE_ID)?.let { mobileSessionManager.setActiveTableId(it) }
+        // After a recreation the table and view last shown replace the intent's as a pair, but
+        // only if they belong to the base that is active now.
+        lastShownView = savedInstanceState?.getBundle(STATE_LAST_SHOWN_VIEW)
+            ?.takeIf { it.getString(EXTRA_APPLICATION_ID) == activeApplicationId.value }
+        val viewToShow = lastShownView ?: intent.extras
+        viewToShow?.getString(EXTRA_TABLE_ID)?.let { mobileSessionManager.setActiveTableId(it) }
         // The view id is not made active here; it is only kept as the view to load automatically
         // if it is not already the active view.
-        intent.getStringExtra(EXTRA_VIEW_ID)?.let { mobileSessionManager.viewToAutomaticallyLoadIfNotActiveView = ViewId(it) }
+        viewToShow?.getString(EXTRA_VIEW_ID)?.let { mobileSessionManager.viewToAutomaticallyLoadIfNotActiveView = ViewId(it) }
         // When EXTRA_START_BOOT is true, the web client is loaded and the fragment reloads its
         // state on the main thread afterwards. Any error is reported as fatal.
         if (intent.getBooleanExtra(EXTRA_START_BOOT, false)) {
@@ -213,7 +225,20 @@
     override fun canCreate(): Boolean =
         permissionsManager.getApplicationPermissionLevelForCurrentUser(activeApplicationId.value).can(PermissionLevel.CREATE)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_SHOWN_VIEW, lastShownView)
+    }
+
     override fun onViewSetActive(tableId: String?, viewId: String?) {
+        // Without a table there is nothing to return to, so the last recorded place is kept.
+        if (tableId != null) {
+            lastShownView = Bundle().apply {
+                putString(EXTRA_APPLICATION_ID, activeApplicationId.value)
+                putString(EXTRA_TABLE_ID, tableId)
+                putString(EXTRA_VIEW_ID, viewId)
+            }
+        }
         // The page loads the view on screen, and realtime updates follow it.
         modelSyncApi.setActiveView(activeApplicationId, tableId?.let(::TableId), viewId?.let(::ViewId))
         // Null table or view ids become empty strings before realtimeTableViews builds the map of
@@ -304,6 +329,9 @@
         private const val EXTRA_ORIGIN = "extra_origin"
         private const val EXTRA_RECENTLY_OPENED_SLOT = "extra_recently_opened_slot"
 
+        // A key of the saved instance state, not of the intent.
+        private const val STATE_LAST_SHOWN_VIEW = "state_last_shown_view"
+
         /**
          * What the toolbar shows for the open base.
          */
@@ -329,7 +357,7 @@
          * Opens the session's active base.
          */
         fun start(context: Context) {
-            // This carries no extras, so onCreate leaves the session's base, table and view as
+            // This carries no extras, so the first onCreate leaves the session's base, table and view as
             // they are and starts no web-client load.
             context.startActivity(Intent(context, ApplicationActivity::class.java))
         }
